A filter chain can only be changed by rebuilding it. To turn one stage off for a moment, such as a preview toggle or comparing with and without an effect, a caller has to edit the sub-filter list, flatten it again and resize the chain so its offscreen buffers are reallocated. That is clumsy and costly on the GL thread.

Callers should be able to switch an individual stage, or everything a nested chain contributes, off and on again at any time. The chain should simply skip disabled stages when drawing, and be able to report whether a stage is currently enabled.

Right now onDraw treats every entry of the flattened filters list as a stage. It takes size as this.filters.size() and loops over the indices. Every stage except the last renders into framebuffers[i], and textures[i] becomes the input of the next stage. The first stage gets the caller's cube and texture buffers. The last one gets the chain's own quad and, when size is even, the flipped texture coordinates. The only way to change which stages run is to change subFilters, run flattenFilters again, and call onOutputSizeChanged. That resize releases every framebuffer and texture and creates them again. It is heavy work for something a user may flip on and off several times a second in a preview.

What I want is a cheap, per-stage switch that the drawing loop honours. Nothing else about the chain should change. Disabled stages stay in subFilters and in the flattened list, so onInit still initializes them, onOutputSizeChanged still resizes them and onDestroy still destroys them. Turning one back on is then instant. The filter already has the right size and a valid program, and nothing has to be allocated.

The central change is in onDraw. Before the loop I build a local list of stages from this.filters, leaving out every filter held in a new set of disabled filters. Then I loop over that list instead of over this.filters. size becomes the number of enabled stages. The loop body keeps using i as the stage position, so the existing logic applies unchanged to the shorter sequence. "First" means the first enabled stage, "last" means the last enabled stage, and intermediate output goes to framebuffers[i] and textures[i] by enabled position. When nothing is disabled the list equals the flattened one element for element, and the drawing is exactly what it is today.

The framebuffer arrays are still sized from the full flattened list in onOutputSizeChanged, with one fewer entry than filters.size(). With k enabled stages the loop needs framebuffers 0 to k-2, and k never exceeds filters.size(). So the arrays are always big enough, and the unused tail just sits idle. That is why a toggle does not need a resize. I deliberately do not shrink or regrow the arrays when stages are disabled. That would bring back the allocation churn this feature exists to avoid.

Take three filters A, B and C after a resize, so two framebuffers exist. With the present lines the only output is A into framebuffers[0], B into framebuffers[1], then C on screen with the unrotated coordinates, because 3 is odd. With B disabled under the new lines, stages holds A and C and size is 2. A is drawn with the caller's buffers into framebuffers[0]. C is stage 1, which equals size - 1. It rebinds the saved framebuffer if there was one, reads textures[0], and uses flippedTextureBuffer because 2 is even. framebuffers[1] is not touched in that frame.

The parity point deserves care. The flip is decided from the stage count because each offscreen pass inverts the vertical orientation relative to the final draw. What matters is how many passes actually happen, not how many filters are registered. Counting enabled stages is therefore the correct quantity. Keeping the parity tied to this.filters.size() would produce an upside-down image whenever an odd number of stages was disabled. I update the comment above that branch so it speaks of enabled stages. I make the same fix to the one-stage remark above the first-stage branch, since that case now arises whenever only one stage is left enabled, whatever the total.

If every stage is disabled, the list is empty, size is 0, the loop does not run and nothing is drawn. That matches what the chain already does with no filters at all, where the framebuffer check returns early. I would rather keep that consistent than invent a pass-through draw that the rest of the class does not offer. I state it in a comment right above the loop.

Threading is the next concern. Toggles will most likely come from UI code, while onDraw runs on the GL thread. So the set is guarded by synchronizing on itself, and onDraw takes its snapshot inside that lock. The snapshot keeps the enabled count fixed for the whole frame. If a toggle landed midway through the loop, the "last stage" decision and the flip parity could disagree with what was actually drawn. A per-frame ArrayList is a small cost compared with the GL work around it. The set compares by identity, using a set backed by an IdentityHashMap. Two distinct filter instances that happen to be equal must still be independent stages, and filters are stateful GL objects, so reference identity is the meaningful notion.

Nested chains need a decision. flattenFilters splices a nested chain's stages into this list, so the nested chain object itself never appears in filters. Disabling it by reference would otherwise do nothing. So when the argument is a FilterChain2, the setter applies to every filter in that chain's own flattened filters list. That list is already fully flattened, because flattenFilters recurses. The query reports a nested chain as enabled while any of its stages is enabled, so an empty nested chain counts as disabled. This ties the setting to the nested chain's most recent flattenFilters. Stages added to it later start out enabled, and calling the setter before anything has been flattened affects nothing. I put that in the Javadoc. Only the chain that actually draws consults its set, which in a nested arrangement is the outermost one. I note that as well.

I considered removing disabled filters from the flattened list inside flattenFilters instead. That would make the framebuffer count follow the enabled count, but every toggle would then need a re-flatten and a resize. The main benefit would be lost, and toggling before the first flatten would behave differently from toggling after it. I also considered pruning stale entries from the set when the chain is re-flattened. That would silently re-enable filters a caller had switched off before calling flattenFilters, so the set just keeps what it is told. I leave it alone in onDestroy too, because a chain that is destroyed and initialized again on a new surface should keep the user's choices.

The other changes are small. I add imports for Collections, IdentityHashMap and Set. I add the private final set next to the existing fields. I add a private static helper that turns an argument into the list of stages it stands for, shared by the setter and the query. I update the class header comment to say that onDraw skips switched-off stages. A null argument to the setter does nothing, and the query answers false for it, since null is never a stage. The new public methods are final, like flattenFilters and releaseBuffers, so a subclass such as SizedHolder inherits them without any change.

A test should pin several things down. With all stages enabled, draw order, framebuffer indices and texture coordinates must match the current behaviour. Disabling the middle of three filters must draw two stages, use framebuffers[0] only and choose the flipped coordinates. Disabling the first filter must give the caller's buffers to what was the second. Disabling everything must draw nothing and throw nothing. Toggling a nested chain must affect exactly the stages it contributed. Enabling again must restore the original output with no call to onOutputSizeChanged in between.

@@ -3,8 +3,9 @@
  * texture that the next stage reads. subFilters holds the direct children, and flattenFilters
  * expands nested chains into the flat filters list. onOutputSizeChanged sizes its framebuffers
  * from that list, so flattenFilters must run first or nothing is allocated. onDraw passes the
- * texture id from one stage to the next through those framebuffers, and releaseBuffers, also
- * called from onDestroy, deletes them.
+ * texture id from one stage to the next through those framebuffers, skipping any stage that has
+ * been switched off with setFilterEnabled, and releaseBuffers, also called from onDestroy, deletes
+ * them.
  */
 package app.media;
 
@@ -13,7 +14,10 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterChain2 extends GpuImageFilter {
     /**
@@ -28,6 +32,11 @@
     public List<GpuImageFilter> subFilters;
     public int[] framebuffers;
     public int[] textures;
+    /**
+     * Stages that onDraw skips, compared by identity. Guarded by itself because it may be changed
+     * from another thread than the one that draws.
+     */
+    private final Set<GpuImageFilter> disabledFilters = Collections.newSetFromMap(new IdentityHashMap<GpuImageFilter, Boolean>());
 
     public FilterChain2() {
         this(0);
@@ -126,17 +135,30 @@
             if (this.filters == null) {
                 return;
             }
-            int size = this.filters.size();
+            // Disabled stages are left out here, so the enabled ones are joined directly and use
+            // framebuffers from the front of the array; the snapshot keeps the count stable for
+            // the whole frame even if a stage is toggled from another thread meanwhile.
+            ArrayList<GpuImageFilter> stages = new ArrayList<>();
+            synchronized (this.disabledFilters) {
+                for (Object filter : this.filters) {
+                    if (!this.disabledFilters.contains(filter)) {
+                        stages.add((GpuImageFilter) filter);
+                    }
+                }
+            }
+            // With every stage disabled the loop does not run and nothing is drawn, as with an
+            // empty chain.
+            int size = stages.size();
             for (int i = 0; i < size; i++) {
-                GpuImageFilter baseFilter = (GpuImageFilter) this.filters.get(i);
+                GpuImageFilter baseFilter = stages.get(i);
                 boolean offscreen = i < size + -1;
                 if (offscreen) {
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[i]);
                     GlUtils2.checkGlError();
                 }
                 // The first stage uses the caller's quad and texture coordinates, and later stages
-                // use this chain's own. With one filter, index 0 is also the last, so this branch
-                // runs instead of the last-stage branch and the saved framebuffer is never
+                // use this chain's own. With one enabled stage, index 0 is also the last, so this
+                // branch runs instead of the last-stage branch and the saved framebuffer is never
                 // rebound.
                 if (i == 0) {
                     baseFilter.onDraw(textureId, cubeBuffer, textureBuffer);
@@ -144,8 +166,8 @@
                     if (glIntegerState != 0) {
                         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glIntegerState);
                     }
-                    // An even stage count, such as 2 or 4, uses the flipped coordinates, and an
-                    // odd count uses the unrotated ones.
+                    // An even count of enabled stages, such as 2 or 4, uses the flipped
+                    // coordinates, and an odd count uses the unrotated ones.
                     baseFilter.onDraw(textureId, this.cubeBuffer, size % 2 == 0 ? this.flippedTextureBuffer : this.textureBuffer);
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 } else {
@@ -194,6 +216,64 @@
         }
     }
 
+    /**
+     * Switches a stage on or off without rebuilding the chain or its framebuffers. A disabled
+     * stage is still initialized, resized and destroyed with the others, but onDraw skips it and
+     * feeds the previous stage's output to the next enabled one. For a nested chain the setting
+     * applies to every stage it contributed at its last flattenFilters; stages added to it later
+     * start out enabled. Only the chain that draws, the outermost one, consults these settings.
+     */
+    public final void setFilterEnabled(GpuImageFilter filter, boolean enabled) {
+        if (filter == null) {
+            return;
+        }
+        List<GpuImageFilter> targets = stagesOf(filter);
+        synchronized (this.disabledFilters) {
+            for (GpuImageFilter target : targets) {
+                if (enabled) {
+                    this.disabledFilters.remove(target);
+                } else {
+                    this.disabledFilters.add(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether onDraw runs the given stage. A nested chain counts as enabled while any of
+     * the stages it contributed is enabled, so an empty nested chain counts as disabled.
+     */
+    public final boolean isFilterEnabled(GpuImageFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        List<GpuImageFilter> targets = stagesOf(filter);
+        synchronized (this.disabledFilters) {
+            for (GpuImageFilter target : targets) {
+                if (!this.disabledFilters.contains(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<GpuImageFilter> stagesOf(GpuImageFilter filter) {
+        List<GpuImageFilter> targets = new ArrayList<>();
+        if (filter instanceof FilterChain2) {
+            // The nested list is already flat, since flattenFilters recurses.
+            ArrayList nestedFilters = ((FilterChain2) filter).filters;
+            if (nestedFilters != null) {
+                for (Object stage : nestedFilters) {
+                    targets.add((GpuImageFilter) stage);
+                }
+            }
+        } else {
+            targets.add(filter);
+        }
+        return targets;
+    }
+
     public final void releaseBuffers() {
         if (this.textures != null) {
             // Each array is set to null after deletion, so a second call deletes nothing.
